After a drop/add column pair is merged, the search for changes that the merge makes unnecessary overlooks constraints spanning several columns. A composite primary key, unique constraint or foreign key that includes the renamed column is never offered, although the matching drop of a primary key or unique constraint is. Accepting those suggestions leaves a changelog that adds a key it no longer drops. Such constraints should be found whenever the column is one of those they list, on either side of a foreign key. Each suggested change should also appear only once, even when it qualifies for several reasons.

The search that follows a merge is driven by UNNECESSARY_CHANGE_FINDER, where each entry names a tag, a table attribute and possibly a column attribute. For addPrimaryKey and addUniqueConstraint the column attribute is columnNames, and for addForeignKeyConstraint it is baseColumnNames. Those attributes are plural because Liquibase accepts a comma-separated list in them. The matching code, however, compares the whole attribute value with one column name by plain equality, so it only ever recognises a constraint over a single column.

The gap is worse than a missing suggestion, because the drop side behaves differently. The entries for dropPrimaryKey and dropUniqueConstraint have a null columnAttrName and match on the table alone. Suppose users has a primary key over tenant_id and email, and email becomes email_address. The changelog then probably holds a dropPrimaryKey on users and an addPrimaryKey with columnNames "tenant_id,email_address". Today the first is proposed as unnecessary and the second is not. Someone who accepts the proposal keeps an addPrimaryKey for a table whose old key is still in place.

With those values the present comparison is "tenant_id,email_address" == "email_address", which is false, so the addPrimaryKey node is skipped. Under the new lines the value is split at the comma into tenant_id and email_address, the new name is among them, and the node is collected next to its dropPrimaryKey. A single-column key with columnNames "email_address" splits into a one-element list and still matches, as it does now.

The foreign key pairing has the same limitation on the referenced side. It passes over an addForeignKeyConstraint unless referencedColumnNames equals the new name exactly, and the comment there says outright that a list such as "a,b" never matches. A child table referencing users by "tenant_id,email_address" therefore never has its drop and add offered as a pair. I want both places to answer the question in the same way, so one small splitting helper in the companion object serves the finder entries and the pairing.

I considered a plain substring test on the attribute, which would be shorter, but it is wrong: a rename to email would match a key over "tenant_id,email_address" because the longer name contains the shorter one. Splitting at commas and comparing whole names avoids that. I trim each part, since "tenant_id, email_address" with a space after the comma is a natural way to write the list. The comparison stays case-sensitive, as the equality is today; loosening it would alter single-column results that nobody asks to change.

The other question is whether every finder should split its value. The entries for addNotNullConstraint and dropNotNullConstraint read columnName, which holds exactly one name, and treating it as a list would blur what the attribute means. So I make it a property of the finder, isColumnList, false by default and set on the three entries with plural attributes. UnnecessaryChangeFinder is a public nested class, so the new constructor parameter goes last with a default, and any construction that passes the existing arguments keeps compiling. Deriving the behaviour from the attribute name ending in "Names" would save a parameter, but it would hide a rule in a naming convention.

The finder then gets a matchesColumn method that takes the attribute value and the wanted name. That also lets me simplify the condition in the loop. At present it spells out both branches of isNewColumnName inside one boolean expression; choosing the wanted name first, new or old, and asking the finder once says the same thing. For dropNotNullConstraint, where isNewColumnName is false, a columnName of email is still compared with the old name. A missing attribute gives null, which equals no column name, and the splitting helper turns null into an empty list, so neither path reports a match for it.

Recognising lists makes another awkwardness more visible. The results are gathered in an ArrayList, and the comment in the loop admits that a change is added once for each match. The foreign key pairs are then appended without checking what is already there. For a self-referencing key the two routes overlap: take users with baseColumnNames "tenant_id,manager_id" and referencedColumnNames "tenant_id,id", where tenant_id is the new name. The base side satisfies the finder and the referenced side satisfies the pairing, so with a list the same add node would go in twice.

Even today the overlap exists for the drop half. A rename of users.id to user_id, with a foreign key in users from manager_id to user_id, has its dropForeignKeyConstraint collected by the finder that matches on baseTableName alone, and collected again by the pairing. What the user sees is then probably the same row twice. I gather into a LinkedHashSet instead, which keeps each node once and at the position where it is first found. Tree nodes should compare by identity, so two different changes with equal attributes ought to remain two entries; I still have to check that no node class overrides that.

The set is converted back with toList at the end, so the function still returns a List and findAndShowDependsChanges needs no adjustment. Calling distinct on the finished list would give the same result, but the set states the intent where the collection is created. The order is otherwise what it is now: per-node matches in tree order, then the foreign key pairs that are not already present.

The subclasses are not affected. MergeAddColumnPanel and MergeDropColumnPanel extend this panel, and the former supplies the column names and calls the two-node updateXmlTag; none of those signatures move. What a user notices is additional suggestions for composite constraints and no repeated ones. Flagging a constraint because one of several columns matches is the right reading here, because a rename carries the whole existing constraint along, not just one column of it.

A test should pin down that addPrimaryKey with columnNames "tenant_id, email_address" is found for a rename to email_address, and that the same key is not found for a rename to email. It should cover a composite referencedColumnNames whose drop has the same baseTableName and constraintName, expecting both nodes. The self-referencing case should expect each node exactly once, and a single-column addUniqueConstraint should be found as before.

@@ -5,7 +5,9 @@
  * taken from the antagonist changes cache, and choosing one calls the subclass's updateXmlTag. The
  * two-node updateXmlTag writes the replacement tag, removes the drop node and notifies the user.
  * It then scans every ChangeModel node in the dialog tree against the UNNECESSARY_CHANGE_FINDER
- * rules, createIndex columns and paired foreign key drop/add changes, and shows what it finds.
+ * rules, createIndex columns and paired foreign key drop/add changes, and shows what it finds,
+ * each change once. A constraint over several columns is found when any of its columns is the
+ * renamed one.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -27,19 +29,27 @@
         /**
          * Each finder matches a change by tag name, then by table attribute and optionally a
          * column attribute; a null columnAttrName matches on table alone, and isNewColumnName =
-         * false compares the column with the old name instead of the new one.
+         * false compares the column with the old name instead of the new one. isColumnList = true
+         * marks an attribute that holds a comma-separated list, where any listed column may match.
          */
         val UNNECESSARY_CHANGE_FINDER = listOf(
                 UnnecessaryChangeFinder("addNotNullConstraint"),
-                UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", "baseColumnNames"),
-                UnnecessaryChangeFinder("addPrimaryKey", columnAttrName = "columnNames"),
-                UnnecessaryChangeFinder("addUniqueConstraint", columnAttrName = "columnNames"),
+                UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", "baseColumnNames", isColumnList = true),
+                UnnecessaryChangeFinder("addPrimaryKey", columnAttrName = "columnNames", isColumnList = true),
+                UnnecessaryChangeFinder("addUniqueConstraint", columnAttrName = "columnNames", isColumnList = true),
                 UnnecessaryChangeFinder("dropNotNullConstraint", isNewColumnName = false),
                 UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", null),
                 UnnecessaryChangeFinder("dropPrimaryKey", columnAttrName = null),
                 UnnecessaryChangeFinder("dropUniqueConstraint", columnAttrName = null),
                 UnnecessaryChangeFinder("dropIndex", columnAttrName = null)
         )
+
+        /**
+         * Splits a column list attribute such as "tenant_id, email" into its column names, without
+         * the whitespace around them. A missing attribute yields an empty list.
+         */
+        private fun splitColumnNames(columnNames: String?): List<String> =
+                columnNames?.split(',')?.map { it.trim() } ?: emptyList()
     }
 
     /**
@@ -141,13 +151,13 @@
     }
 
     private fun findUnnecessaryChanges(tableName: String, oldColumnName: String, newColumnName: String, changeNodes: Collection<DefaultMutableTreeNode>): List<DefaultMutableTreeNode> {
-        val dependsChanges = ArrayList<DefaultMutableTreeNode>()
+        val dependsChanges = LinkedHashSet<DefaultMutableTreeNode>()
         for (changeNode in changeNodes) {
             val changeModel = changeNode.userObject as? ChangeModel ?: continue
             val changeTagName = changeModel.tagName
             val changeXmlTag = changeModel.xmlTag ?: continue
-            // A change can match more than one finder; in that case it is added once for each
-            // match.
+            // A change can match more than one rule; the set keeps it once, at the position of
+            // its first match.
             for (changeFinder in UNNECESSARY_CHANGE_FINDER) {
                 if (changeFinder.tagName == changeTagName) {
                     val currTableName = changeXmlTag.getAttributeValue(changeFinder.tableAttrName)
@@ -159,12 +169,11 @@
                         continue
                     }
                     // Example: addForeignKeyConstraint on baseTableName users with baseColumnNames
-                    // email_address matches a rename to email_address, while dropNotNullConstraint
-                    // with columnName email matches the old name.
-                    val currColumnName = changeXmlTag.getAttributeValue(columnAttrName)
-                    if (currTableName == tableName &&
-                            (changeFinder.isNewColumnName && currColumnName == newColumnName
-                                    || !changeFinder.isNewColumnName && currColumnName == oldColumnName)) {
+                    // "tenant_id,email_address" matches a rename to email_address, while
+                    // dropNotNullConstraint with columnName email matches the old name.
+                    val currColumnValue = changeXmlTag.getAttributeValue(columnAttrName)
+                    val wantedColumnName = if (changeFinder.isNewColumnName) newColumnName else oldColumnName
+                    if (currTableName == tableName && changeFinder.matchesColumn(currColumnValue, wantedColumnName)) {
                         dependsChanges.add(changeNode)
                     }
                 }
@@ -184,10 +193,11 @@
                 }
             }
         }
-        // Foreign key pairs are appended after the per-node matches.
+        // Foreign key pairs are appended after the per-node matches. For a self-referencing key
+        // its nodes may be there already; those keep their place.
         dependsChanges.addAll(findRelatesFkConstraints(tableName, newColumnName, changeNodes))
 
-        return dependsChanges
+        return dependsChanges.toList()
     }
 
     /**
@@ -212,9 +222,9 @@
             }
             val refColumnNames = xmlTag.getAttributeValue("referencedColumnNames")
             val refTableName = xmlTag.getAttributeValue("referencedTableName")
-            // referencedColumnNames must equal the new name exactly, so a multi-column list such
-            // as "a,b" never matches.
-            if (refColumnNames != newColumnName || refTableName != tableName) {
+            // referencedColumnNames can be a multi-column list such as "a,b"; it is enough that
+            // one of the listed columns is the new name.
+            if (refTableName != tableName || newColumnName !in splitColumnNames(refColumnNames)) {
                 continue
             }
             val baseTableName = xmlTag.getAttributeValue("baseTableName") ?: continue
@@ -249,12 +259,24 @@
 
     /**
      * The defaults cover the usual attributes tableName and columnName, compared with the new
-     * column name.
+     * column name. The column attribute is taken as a single name unless isColumnList is set.
      */
     class UnnecessaryChangeFinder(
             val tagName: String,
             val tableAttrName: String = "tableName",
             val columnAttrName: String? = "columnName",
-            val isNewColumnName: Boolean = true
-    )
+            val isNewColumnName: Boolean = true,
+            val isColumnList: Boolean = false
+    ) {
+        /**
+         * Tells whether the value of the column attribute refers to the given column. Names are
+         * compared as a whole, so "email_address" does not match the column email.
+         */
+        fun matchesColumn(attrValue: String?, columnName: String): Boolean =
+                if (isColumnList) {
+                    columnName in splitColumnNames(attrValue)
+                } else {
+                    attrValue == columnName
+                }
+    }
 }
